The divider line under list rows always runs from the list's left padding to its right padding. Many row layouts want a line that begins under the text instead of under the icon, or that stops short of the edge, and today that is impossible without another decoration.

Let whoever creates the decoration say, in dp, how far the line is held back at its start and at its end, with or without a line under the last row. Start and end should follow right-to-left layouts. The gap between rows stays as it is, and existing screens must look exactly as they do now.

The horizontal extent of the line is decided at the top of onDraw and nowhere else. There, left is the parent's left padding and right is the measured width minus the right padding, and the comment above them says outright that child side margins do not shorten the line. So a screen that wants the divider to start under a row's title rather than under its icon has no value to pass and no margin to set that would achieve it.

The only lever today is the padding of the list itself, and that is the wrong one. Padding moves the rows as well as the line, so the two edges always travel together. What is missing is a distance that applies to the line alone, on top of the padding. I want it per side, because the usual layout holds the line back on one side and lets it run to the edge on the other.

I add two pixel fields, mInsetStart and mInsetEnd, and feed them through construction. A setter would also work, but thickness, color and isDrawLast are all fixed when the object is created, and a setter used after the decoration is attached would raise the question of who asks the list to redraw. Constructor arguments avoid that and fit how this class is already configured. The values come in as dp and are converted once with DensityUtil.dp2px, the same treatment the constructor comment describes for the thickness.

The constructor that takes the insets also takes isDrawLast, and it calls the existing four-argument constructor before setting the two fields. I prefer that direction to turning the new one into the main constructor with the old ones passing zeros. This way the old constructors never touch the insets, the fields keep Java's default of 0, and nothing rests on how dp2px rounds a zero. A shorter form without isDrawLast passes false, which keeps the statement on that field, that every convenience constructor sets it to false, correct.

Overload resolution needs a quick look, since callers in the program use the three-argument form and some pass an int such as 10 for the height. The new constructors have five and six parameters, so they can't compete for a three-argument call. Those screens keep resolving to the same constructor and get insets of 0, so their left and right come out as they do now.

I name the distances start and end rather than left and right. The reason for an inset is nearly always to line up with row content, and in a right-to-left layout that content is probably mirrored. Fixed left and right values would then leave the line short on the wrong side. In onDraw I ask ViewCompat.getLayoutDirection for the parent's direction and swap the two insets when it is right-to-left. The compat call belongs to the same support library as ContextCompat, which is already imported, and it spares me a platform version check.

Take a list 1080 pixels wide with no padding, and a start inset that converts to 48 pixels. The present lines can only give left 0 and right 1080. With the new lines a left-to-right list gets left 48 and right 1080, and a right-to-left one gets left 0 and right 1032. With 30 pixels of padding on each side and 48 pixels of inset at both ends, the present span of 30 to 1050 becomes 78 to 1002 in either direction, so padding and insets add up instead of replacing each other.

Insets can also be larger than the list has room for. On a 200 pixel list without padding, two insets of 120 pixels give left 120 and right 80, an inverted span. I don't want to depend on what the canvas does with such a rectangle, so onDraw returns before the loop when left is not smaller than right. With zero insets that only triggers when the padding already uses up the whole width, and then there is no inner width left to draw in.

The gap in getItemOffsets deliberately stays out of this. It reserves height below a row, and putting the insets into outRect's sides would narrow the row itself, which is exactly the coupling I am trying to avoid. I leave a remark there so nobody adds them later for symmetry. One consequence deserves a sentence in the constructor comment: the part of the gap that the line no longer covers shows whatever lies behind the rows. If that background has the divider's color, the inset will not be noticeable, and that is for the screen to arrange.

A test should pin down the rectangle's horizontal bounds: no insets gives the padding-only span, a start inset moves left in a left-to-right parent and right in a right-to-left one, and padding and insets add. It should also check that oversized insets draw nothing, and that the offsets for a row are the same with and without insets. The comments at the head of the file and above the bounds speak of the full width, so both need rewording along with the code.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal divider under each row of a vertical RecyclerView list. getItemOffsets
  * reserves the divider thickness below each item, and onDraw paints a rectangle into that space
- * across the list's width. Both methods look up the item's adapter position, and when isDrawLast
+ * across the list's width, shortened by the start and end insets when they are given. The insets
+ * follow the layout direction and change only the line, not the gap. Both methods look up the
+ * item's adapter position, and when isDrawLast
  * is false they skip the final adapter item, so the gap and the line stay consistent.
  */
 package com.yang.base.adapter.rvadapter.utils;
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -27,6 +30,16 @@
      * constructor sets it to false.
      */
     private boolean isDrawLast;//是否绘制最后一个item
+    /**
+     * Distance in pixels between the list's inner edge and the beginning of the line. It is
+     * measured from the left in left-to-right layouts and from the right in right-to-left ones.
+     * Stays 0 unless a constructor with insets is used.
+     */
+    private int mInsetStart;//分割线起始边缩进
+    /**
+     * Same as mInsetStart, for the opposite edge.
+     */
+    private int mInsetEnd;//分割线结束边缩进
 
     /**
      * The thickness is given in dp and converted to pixels once here, and the color is resolved
@@ -42,6 +55,24 @@
         mPaint.setStyle(Paint.Style.FILL);
 
         this.isDrawLast = isDrawLast;
+    }
+
+    /**
+     * Holds the line back from the list's inner edges by the given distances in dp, in addition
+     * to the list's own padding. The uncovered part of the gap shows whatever lies behind the
+     * rows.
+     */
+    public ListItemDecoration(Context context, float dividerHeightDp, @ColorRes int dividerColorId,
+                              boolean isDrawLast, float insetStartDp, float insetEndDp) {
+        this(context, dividerHeightDp, dividerColorId, isDrawLast);
+        //初始化分割线两端缩进
+        mInsetStart = DensityUtil.dp2px(insetStartDp);
+        mInsetEnd = DensityUtil.dp2px(insetEndDp);
+    }
+
+    public ListItemDecoration(Context context, float dividerHeightDp, @ColorRes int dividerColorId,
+                              float insetStartDp, float insetEndDp) {
+        this(context, dividerHeightDp, dividerColorId, false, insetStartDp, insetEndDp);
     }
 
     public ListItemDecoration(Context context, float dividerHeightDp, @ColorRes int dividerColorId) {
@@ -60,6 +91,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // With isDrawLast false, the final adapter item gets no bottom gap, and onDraw draws no
         // line under it.
+        // The start and end insets are left out here on purpose: they shorten the line only, and
+        // side offsets would narrow the row itself.
         if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1 || isDrawLast) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {//如果是最后一个，则不需要绘制
@@ -70,10 +103,17 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // The line spans the parent's inner width between its left and right padding, not the
-        // child's width, so child side margins do not shorten it.
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // The line spans the parent's inner width between its left and right padding, less the
+        // insets. The child's width is not used, so child side margins do not shorten it.
+        boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int insetLeft = isRtl ? mInsetEnd : mInsetStart;
+        int insetRight = isRtl ? mInsetStart : mInsetEnd;
+        int left = parent.getPaddingLeft() + insetLeft;
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - insetRight;
+        // Padding and insets together can use up the whole width, which leaves no line to draw.
+        if (left >= right) {
+            return;
+        }
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
